Package records that arrive through a Parcel are taken exactly as written. Blank strings, such as an empty remark or a URL holding only spaces, reach callers as non-null values. URLs with stray leading or trailing whitespace, including full-width spaces common in Chinese text, fail to load. Negative time values pass through unchanged and show as dates before 1970. Every caller has to repeat the same checks. Records read from a Parcel should arrive in one clean shape: absent text as null, text without surrounding whitespace, and no negative times. The wire order must not change.

Today the private constructor reads nine values straight from the Parcel into the public fields. It reads recordId, then modifyTime as a long, then five Strings, then createTime as a long, then gameId. The only safeguard is the matching order. Nothing looks at the values themselves. So a String that is empty, or made only of spaces or line breaks, arrives as that exact String. A URL with a trailing newline keeps the newline. A modifyTime of -1 stays -1.

The cause is that the reading side treats the Parcel as trusted. In practice the values come from whatever filled the object on the other side, usually server data. Missing text can show up there as null, as "", or as whitespace. That gives three spellings for "absent", so every consumer has to test for all three. For the two URL fields, surrounding whitespace is not just cosmetic, because a download or open call with it probably fails. For the two times, a negative value is meaningless for a modify or create date. A formatter set to UTC would print -1 as late 1969.

I want the constructor to be the single place where this gets settled, since it is the one entry point through which records cross a Parcel. Each read stays exactly where it is and keeps the same type. Only the result is passed through a small helper before it lands in the field. That matters most: the two longs and the five Strings have to be read in the same positions, or every later value shifts. Wrapping each read call keeps the byte layout untouched. The Parcel format and the order that writeToParcel produces do not change.

For the Strings I add a normalizeText helper. It leaves null as null, strips whitespace from both ends, and returns null when nothing is left. I do not use String.trim alone. It only strips characters up to the ASCII space, and remarks and names here are probably Chinese, where the full-width space U+3000 is common. So the helper walks inward from both ends. It treats a character as blank when it is at most ' ' (the same set trim removes) or when Character.isWhitespace says so. That catches U+3000 and the other Unicode space separators except the non-breaking ones. It returns the inner substring, or null when start meets end.

For the times I add normalizeTime, which maps any negative value to 0. Zero is already what a long field holds when it was never set, so callers that check for "no time" probably test for 0 already. Clamping to that value fits in without a new sentinel. I considered also treating a zero modifyTime as equal to createTime. But that would invent a meaning the data may not have, so I leave zero alone.

I leave recordId and gameId untouched. Whether a negative or zero id carries meaning for the server is not something these lines tell me. Rewriting ids could break lookups that depend on the exact value.

Why normalise on read rather than in writeToParcel? The writer only sees objects built inside this process. The reader sees whatever the other side sent, and that is where bad values enter. If I cleaned up on the write side, the values would still depend on every writer doing it. Keeping writeToParcel byte-for-byte as it is also means both sides still agree on layout during an update where only one side has the new code. Because the fields are public, a locally built object can still hold blank or untrimmed text. A copy read back from a Parcel can therefore differ from the original in whitespace and negative times. I state that in the writeToParcel comment so nobody expects a lossless round trip of junk values.

Some comments become incomplete, so I update them as well. The class header gets a sentence on what reading does. The constructor comment keeps its warning about the two longs and adds that cleaning happens after each read, not instead of it. The field comments for modifyTime, createTime and the two URL fields get short notes in the file's own Chinese comment style. The note on the String handling goes on the URL fields because that is where it matters most. The class header covers operater, remark and packageName.

Two examples. Say a record is written with remark "   ", packageOnlineUrl " a.apk\n" and modifyTime -1. Under the present lines, createFromParcel yields remark "   ", packageOnlineUrl " a.apk\n" and modifyTime -1. Under the new lines it yields remark null, packageOnlineUrl "a.apk" and modifyTime 0. Say instead packageName is "\u3000游戏包\u3000" and createTime is 1700000000000. Today packageName keeps both full-width spaces. With the change it becomes "游戏包", and createTime stays 1700000000000 because non-negative times pass through unchanged.

Edge cases. A String that is already clean is returned as the same content; substring over the full range gives the same text. A single-character String that is blank becomes null. Internal whitespace, such as a space between words of a remark, is kept, since only the ends are stripped. Control characters at the ends count as blank under the same rule trim uses. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it survives. I accept that rather than widen the rule further.

A test should write a record through writeToParcel into an obtained Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should check that the example values above come back as described. It should also check that recordId and gameId survive untouched, including negative ids, and that a record with clean values reads back equal field by field. One more case should place a blank String before the createTime long. That pins down that cleaning does not disturb the read order for the fields after it.

Nothing outside the constructor, the comments and the three new private helpers changes. CREATOR, describeContents, newArray and the write order stay as they are. The helpers are private and static, so no caller can come to depend on them, and the public fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Records one stored package entry with storage and online URLs, a remark, a name, two time values
  * and the owning game id, and moves it through Parcel as nine values in a fixed order.
+ * When read back from a Parcel, Strings are trimmed and blank ones become null, and negative
+ * times become 0; the ids are taken as they are.
  */
 package com.selberix.wegame.game.open.dto;
 
@@ -18,12 +20,12 @@
     public int recordId;
 
     /**
-     * 修改日期
+     * 修改日期，从 Parcel 读取时负数视为未知，置为 0
      */
     public long modifyTime;
 
     /**
-     * 存储地址
+     * 存储地址，从 Parcel 读取时去除首尾空白，空白串置为 null
      */
     public String packageStorageUrl;
 
@@ -43,12 +45,12 @@
     public String packageName;
 
     /**
-     * 在线地址
+     * 在线地址，从 Parcel 读取时去除首尾空白，空白串置为 null
      */
     public String packageOnlineUrl;
 
     /**
-     * 创建时间
+     * 创建时间，从 Parcel 读取时负数视为未知，置为 0
      */
     public long createTime;
 
@@ -64,17 +66,19 @@
     /**
      * Reads recordId, then modifyTime as a long, five Strings, createTime as a long and gameId;
      * the two longs must match the writeLong calls, or every later value shifts by four bytes.
+     * Each value is read first and only then cleaned, so the read order is unchanged: Strings
+     * go through normalizeText and the two times through normalizeTime.
      */
     private PackageRecordDTO(Parcel in)
     {
         this.recordId = in.readInt();
-        this.modifyTime = in.readLong();
-        this.packageStorageUrl = in.readString();
-        this.operater = in.readString();
-        this.remark = in.readString();
-        this.packageName = in.readString();
-        this.packageOnlineUrl = in.readString();
-        this.createTime = in.readLong();
+        this.modifyTime = normalizeTime(in.readLong());
+        this.packageStorageUrl = normalizeText(in.readString());
+        this.operater = normalizeText(in.readString());
+        this.remark = normalizeText(in.readString());
+        this.packageName = normalizeText(in.readString());
+        this.packageOnlineUrl = normalizeText(in.readString());
+        this.createTime = normalizeTime(in.readLong());
         this.gameId = in.readInt();
     }
 
@@ -105,7 +109,8 @@
 
     /**
      * Writes the same nine values in the same sequence the constructor reads; the String fields
-     * may be null.
+     * may be null. Values are written exactly as held; cleaning happens only when reading, so a
+     * copy read back may differ from this instance in surrounding whitespace and negative times.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -120,4 +125,44 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.gameId);
     }
+
+    /**
+     * Strips blank characters from both ends of a String read from the Parcel and turns an
+     * empty or all-blank value into null, so callers only test for null to see a missing value.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Treats the characters String.trim removes as blank, and also Unicode whitespace such as
+     * the full-width space, which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Maps a negative time read from the Parcel to 0, the value an unset long field holds.
+     */
+    private static long normalizeTime(long value)
+    {
+        return value < 0 ? 0 : value;
+    }
 }
